Optional text fields of a sticker, such as description, pictures, crop values, credits, background, full sizes, id in album, country, location and audio, are read with `getString` as soon as the key exists. When the server sends an explicit JSON null, Android's org.json returns the four-letter text "null". That text is stored on the sticker and later saved as if it were a real value, for example a picture path or a crop width of "null". An explicit null should count as "not available", the same as a missing key, so the sticker keeps its defaults for those fields.

The parser walks the JSON array and fills one `StickerInfo` per element. A few fields are treated as required: version, id, name, type, the picture detail object with its url and its crop object, left and top. Everything else is read inside its own try block. The catch swallows `JSONException`, and its comment says the value "is not available". The design is clear: an optional field the server does not send leaves the setter uncalled and the sticker keeps whatever default it has.

This works for a missing key, because `getString`, `getInt` and `getLong` all throw on a missing key. It does not fully work when the key is present with the value JSON null. For the numeric getters the behaviour still matches: `getInt` and `getLong` on `JSONObject.NULL` throw because null is not a number, so birth, album, number, appearances, goals, cards, teams, seasons, the cup counters and capacity are already safe.

The string getter is the weak spot. How `getString` treats `JSONObject.NULL` depends on the org.json implementation. The app probably runs on Android, whose `getString` converts the value to text and returns "null" rather than throwing. Recent releases of the reference library throw instead, but the code cannot rely on that. So with `"desc": null` the current lines call `setDescription("null")`, and the sticker carries a description that is literally the word null. The same happens for picture, pictureFull, pictureLowRes, the four crop values, credits, creditsLoc, background, fullWidth, fullHeight, idInAlbum, country, location and audio.

This matters because the values look valid downstream. A picture of "null" is probably treated as a file name or url and fails later, far from the cause. A crop width of "null" probably fails when someone parses it as a number. The stickers returned by `getStickers` go straight into the database manager's update methods, so the bad text would also be persisted and outlive the response.

The probability type is already safe. `ProbabilityType.valueOf("null")` throws `IllegalArgumentException`, and that block catches `Exception`, so no value is set. The required type field behaves the same way through its own catch. I leave both alone.

I could treat each read separately with `optString` and a fallback, or wrap every setter in `if (!obj.isNull(key))`. `optString` has the same null-to-text behaviour on some implementations and would call the setter with an empty string where today it is not called at all. That changes defaults. Wrapping each setter in an if adds a nesting level to seventeen near-identical blocks and would still need the try, because a non-null value of an unexpected type can make `getString` throw.

The smallest change that keeps the existing structure is a private static helper that reads an optional string node. If `isNull(key)` is true it throws a `JSONException`, and otherwise it returns `getString(key)`. `isNull` is true for both a missing key and an explicit null in both org.json implementations. The existing catch blocks, with their "not available" comments, then handle null exactly as they handle absence. Each optional read changes from `....getString(KEY)` to `getOptionalString(obj, KEY)`. The shape, the try blocks and the comments all stay accurate. Throwing to signal absence is not elegant in general, but here it is the convention the whole method already uses.

The helper needs nothing new. `JSONObject.isNull`, `getString` and the `JSONException(String)` constructor all exist in the library the class already imports. I keep the call sites' `((JSONObject)jsonArray.get(i))` expression as it is so they match the surrounding lines rather than mixing two styles in one loop.

An example with `"desc": "Striker"` gives "Striker" both before and after, because `isNull` is false and `getString` returns the same text. With the desc key absent, the current `getString` throws and is caught. The new helper throws from the `isNull` check instead, which is also caught, so the result is the same. With `"desc": null`, the current code on Android stores "null", while the new code throws from the helper and the description keeps its default. A crop with `"width": null, "height": "120"` currently gives "null" and "120". Afterwards only the height is set.

Numbers sent where text is expected stay as they are. If the server sends `"idInAlbum": 12`, `isNull` is false, so `getString` runs as before and Android's coercion still yields "12". The helper only intercepts the null case and adds no type check of its own.

The required fields are deliberately not routed through the helper. Name is read with a plain `getString`, and rejecting a null name would make the whole parse throw where it currently succeeds. That is a different decision with visible effects for callers, so I do not make it here. The url under picture detail is required in the same way and stays as it is. The error branch, which reads message and status from an error body, is also unchanged.

Callers see no signature change. `parseResultString` still declares `JSONException`, `getStickers` still returns the same list type, and the constructor and `shouldExecuteImmediately` are untouched. The only observable difference is that fields the server explicitly nulls now keep their defaults instead of holding "null", which is what the "not available" comments already promise.

A parsing test should build a sticker element with every required field present and several optional string fields set to JSON null: desc, picture, the crop width, credits, country and audio. It should then assert that none of the resulting getters returns "null". A second element with the same keys holding real strings should show those values pass through unchanged. A third with the keys removed should show absence still behaves as before. Adding a numeric optional field set to null, such as goals, would confirm that path was already correct and still is.

I place the helper above `parseResultString`, after the constant block, with a short Javadoc in the style of the other members. Its comment explains that a missing or null node is reported as not available so the text "null" never reaches a sticker.

@@ -126,6 +126,23 @@
 			JSON_PROB_TYPE_TEXT = "probType";
 	
 	/**
+	 * Read an optional string node. A node that is missing or holds an
+	 * explicit json null is reported as not available, so that the text
+	 * "null" is never stored in a sticker.
+	 * 
+	 * @param json the json object holding the node
+	 * @param key the node name
+	 * @return the node's text
+	 * @throws JSONException if the node is missing, null or not readable as text
+	 */
+	private static String getOptionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException(key + " is not available");
+		}
+		return json.getString(key);
+	}
+
+	/**
 	 * A convectional method to request parsing the result string
 	 */
 	@Override
@@ -148,22 +165,22 @@
 					// birth info is not available
 				}
 				try { // description info may not be available
-					stickerInfo.setDescription(((JSONObject)jsonArray.get(i)).getString(JSON_DESC_TEXT));
+					stickerInfo.setDescription(getOptionalString((JSONObject)jsonArray.get(i), JSON_DESC_TEXT));
 				} catch (JSONException e) {
 					// description info is not available
 				}
 				try { // picture info may not be available
-					stickerInfo.setPicture(((JSONObject)jsonArray.get(i)).getString(JSON_PICTURE_TEXT));
+					stickerInfo.setPicture(getOptionalString((JSONObject)jsonArray.get(i), JSON_PICTURE_TEXT));
 				} catch (JSONException e) {
 					// picture info is not available
 				}
 				try { // picture full info may not be available
-					stickerInfo.setPictureFull(((JSONObject)jsonArray.get(i)).getString(JSON_PICTURE_FULL_TEXT));
+					stickerInfo.setPictureFull(getOptionalString((JSONObject)jsonArray.get(i), JSON_PICTURE_FULL_TEXT));
 				} catch (JSONException e) {
 					// picture full info is not available
 				}
 				try {
-					stickerInfo.setPictureLowRes(((JSONObject)jsonArray.get(i)).getString(JSON_PICTURE_LOW_RES_TEXT));
+					stickerInfo.setPictureLowRes(getOptionalString((JSONObject)jsonArray.get(i), JSON_PICTURE_LOW_RES_TEXT));
 				} catch (JSONException e) {
 					// picture low res info is not available
 				}
@@ -189,53 +206,53 @@
 				// picture crop info
 				JSONObject stickerCropInfo = pictureDetail.getJSONObject(JSON_CROP_TEXT);
 				try {
-					stickerInfo.setPictureCropX(stickerCropInfo.getString(JSON_X_COORDINATE_TEXT));
+					stickerInfo.setPictureCropX(getOptionalString(stickerCropInfo, JSON_X_COORDINATE_TEXT));
 				} catch (JSONException e) {
 					// picture crop x may not be available
 				}
 				try {
-					stickerInfo.setPictureCropY(stickerCropInfo.getString(JSON_Y_COORDINATE_TEXT));
+					stickerInfo.setPictureCropY(getOptionalString(stickerCropInfo, JSON_Y_COORDINATE_TEXT));
 				} catch (JSONException e) {
 					// picture crop y may not be available
 				}
 				try {
-					stickerInfo.setPictureCropWidth(stickerCropInfo.getString(JSON_WIDTH_TEXT));
+					stickerInfo.setPictureCropWidth(getOptionalString(stickerCropInfo, JSON_WIDTH_TEXT));
 				} catch (JSONException e) {
 					// picture crop width may not be available
 				}
 				try {
-					stickerInfo.setPictureCropHeight(stickerCropInfo.getString(JSON_HEIGHT_TEXT));
+					stickerInfo.setPictureCropHeight(getOptionalString(stickerCropInfo, JSON_HEIGHT_TEXT));
 				} catch (JSONException e) {
 					// picture crop height may not be available
 				}
 				try {
-					stickerInfo.setPictureCredits(pictureDetail.getString(JSON_CREDITS_TEXT));
+					stickerInfo.setPictureCredits(getOptionalString(pictureDetail, JSON_CREDITS_TEXT));
 				} catch (JSONException e) {
 					// picture credits may not be available
 				}
 				try {
-					stickerInfo.setPictureCreditsLoc(pictureDetail.getString(JSON_CREDITS_LOC_TEXT));
+					stickerInfo.setPictureCreditsLoc(getOptionalString(pictureDetail, JSON_CREDITS_LOC_TEXT));
 				} catch (JSONException e) {
 					// picture credits location may not be available
 				}
 				try {
-					stickerInfo.setPictureBackground(pictureDetail.getString(JSON_BACKGROUND_TEXT));
+					stickerInfo.setPictureBackground(getOptionalString(pictureDetail, JSON_BACKGROUND_TEXT));
 				} catch (JSONException e) {
 					// picture background may not be available
 				}
 				try {
-					stickerInfo.setPictureFullWidth(pictureDetail.getString(JSON_FULL_WIDTH_TEXT));
+					stickerInfo.setPictureFullWidth(getOptionalString(pictureDetail, JSON_FULL_WIDTH_TEXT));
 				} catch (JSONException e) {
 					// picture full width may not be available
 				}
 				try {
-					stickerInfo.setPictureFullHeight(pictureDetail.getString(JSON_FULL_HEIGHT_TEXT));
+					stickerInfo.setPictureFullHeight(getOptionalString(pictureDetail, JSON_FULL_HEIGHT_TEXT));
 				} catch (JSONException e) {
 					// picture full height may not be available
 				}
 				
 				try { // id_in_album info may not be available
-					stickerInfo.setIniInAlbum(((JSONObject)jsonArray.get(i)).getString(JSON_ID_IN_ALBUM_TEXT));
+					stickerInfo.setIniInAlbum(getOptionalString((JSONObject)jsonArray.get(i), JSON_ID_IN_ALBUM_TEXT));
 				} catch (JSONException e) {
 					// id_in_album is not available
 				}
@@ -270,7 +287,7 @@
 				}
 				
 				try {
-					stickerInfo.setCountry(((JSONObject)jsonArray.get(i)).getString(JSON_COUNTRY_TEXT));
+					stickerInfo.setCountry(getOptionalString((JSONObject)jsonArray.get(i), JSON_COUNTRY_TEXT));
 				} catch (JSONException e) {
 					// country is not available
 				}
@@ -321,7 +338,7 @@
 				}
 				
 				try {
-					stickerInfo.setLocation(((JSONObject)jsonArray.get(i)).getString(JSON_LOCATION_TEXT));
+					stickerInfo.setLocation(getOptionalString((JSONObject)jsonArray.get(i), JSON_LOCATION_TEXT));
 				} catch (JSONException e) {
 					// location is not available
 				}
@@ -331,7 +348,7 @@
 					// capacity is not available
 				}
 				try {
-					stickerInfo.setAudio(((JSONObject)jsonArray.get(i)).getString(JSON_AUDIO_TEXT));
+					stickerInfo.setAudio(getOptionalString((JSONObject)jsonArray.get(i), JSON_AUDIO_TEXT));
 				} catch (JSONException e) {
 					// audio is not available
 				}
